The presenter fetches three text pages (user agreement, privacy policy, about us), but every result arrives through the same view callback. The screen therefore cannot tell which page a bean belongs to. This matters when one screen shows different pages, or when two requests are in flight and their responses come back in either order. The view should be able to ask, from inside that callback, which page the delivered bean is. Callers that hold a page choice as a number, such as one passed in when a screen opens, should be able to request that page directly instead of branching themselves.

The presenter has three public methods: agreement, privacyPolicy and aboutUs. They differ only in which service call they subscribe to. Each one runs its call on the IO scheduler and observes on the main thread through a BaseObserver with no loading dialog. In OnSuccess each parses the body into a DataStringBean with MGson and hands it to view.agreementSucc(bean). The bean carries no tag saying which endpoint produced it, and the callback takes nothing else. So the moment the view receives content, it has lost track of what that content is.

WebViewActivity creates this presenter and implements the view interface. It probably decides which page to show from something it was started with. With only one request per screen it can remember its own choice. That stops working when the same screen requests a second page, or when a request is repeated while an earlier one is still running. Responses from the IO scheduler can come back in any order. Whatever the activity remembered about its last request may not match the bean now in its hands.

The cleanest fix would be a separate success method per page on the view interface. But that interface is defined elsewhere and its implementers rely on agreementSucc as it is. Changing its signature or adding abstract methods would break every implementer. So I keep agreementSucc exactly as it is. Instead the presenter records which page a bean belongs to, and the view can query that while the callback runs.

Where the record is made matters. If I set a field at the start of each public method, it would describe the last request. It would not describe the response being delivered, and the out-of-order case would report the wrong page. So the assignment goes inside each OnSuccess, after the bean is parsed and just before view.agreementSucc(bean). OnSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the view callback runs on that same thread right after. So when agreementSucc is executing, the field always names the page of the bean being delivered, with no synchronization needed. Putting it after the parse keeps the existing behaviour the comment in agreement describes: a parse failure goes to the empty onError, and the recorded page stays untouched.

To name the pages I add public int constants for agreement, privacy policy and about us, plus a separate "none" value. The getter returns that value before any page has been delivered, so a caller can tell nothing has arrived yet. I deliberately give "none" its own constant rather than leaving the meaning to a bare zero at the call site. The numbers are local to the app's own code. They are never sent to the server and never stored, so no protocol depends on them.

The second part of the request is choosing a page by number. I add a loadPage(Context, int) method that switches on the constants and calls the matching existing method. The three methods stay public and unchanged in signature, so current callers compile and behave as they do now. Every path, old or new, goes through the same pipeline. For a number that matches none of the constants I throw IllegalArgumentException that names the value. Quietly loading nothing would leave the screen blank with no hint why. Failures today already vanish into empty handlers, so adding one more silent path would be a poor choice.

Take an example. The activity calls privacyPolicy and then aboutUs, and the about-us response comes back first. Today agreementSucc fires twice, and both times the view has only a DataStringBean with no way to tell the two apart. With the change, getLoadedPage() returns PAGE_ABOUT_US (3) during the first callback and PAGE_PRIVACY_POLICY (2) during the second, which matches the beans actually delivered. Another case: loadPage(context, PAGE_AGREEMENT) behaves exactly like agreement(context), and loadPage(context, 4) throws before any request is made.

Some edge cases stay as they are. If a call fails with a non-1 code, only BaseObserver's toast appears, and the recorded page keeps whatever it held before. Reading it outside the callback after a failure therefore reports the last page that succeeded, not the one that failed. I am leaving that as is, because the getter is documented as naming the last delivered page, not the last requested one. Since the presenter is created fresh per activity in initPresenter, the value does not leak across screens.

The header comment at the top says every result goes to agreementSucc whichever page was asked for. That stays true, but I extend it to say the presenter now records the page before each callback and that a page can be chosen by number. The per-method javadocs that say the bean still goes to agreementSucc remain accurate. I also leave the split between api/Login and api/Member endpoints alone.

A test should pin down several things. With a stubbed service and view, getLoadedPage() inside agreementSucc must equal the constant of the method that triggered it, for all three methods. Before any success it must equal PAGE_NONE. loadPage with each constant must reach the corresponding service call. An unknown number must raise IllegalArgumentException without touching the service. A body that fails to parse must leave the recorded page unchanged and must not call agreementSucc.

@@ -3,7 +3,9 @@
  * delivered to the view as a DataStringBean. All three methods use one pipeline: the call runs on
  * the IO scheduler, BaseObserver runs on the main thread with no loading dialog, and OnSuccess
  * parses the full body with MGson. Every result goes to the same agreementSucc callback, whichever
- * page was asked for. Failures stop in empty handlers, so on a non-1 code only BaseObserver's
+ * page was asked for; just before each callback the presenter records which page the bean belongs
+ * to, so the view can ask for it from inside agreementSucc. loadPage picks one of the three pages
+ * by its number. Failures stop in empty handlers, so on a non-1 code only BaseObserver's
  * toast appears.
  */
 package cn.zalnovan.information.mvp.presenter;
@@ -27,6 +29,43 @@
 
 public class WebViewPresenter extends BasePresenter<WebView> {
 
+    /** No page has been delivered yet. */
+    public static final int PAGE_NONE = 0;
+    /** 用户协议 */
+    public static final int PAGE_AGREEMENT = 1;
+    /** 隐私政策 */
+    public static final int PAGE_PRIVACY_POLICY = 2;
+    /** 关于我们 */
+    public static final int PAGE_ABOUT_US = 3;
+
+    private int loadedPage = PAGE_NONE;
+
+    /**
+     * Returns the page whose bean was last handed to agreementSucc. Read it inside agreementSucc to
+     * know which page the bean is; it is set on the main thread right before that call.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Loads one of the three pages by its number, one of the PAGE_ constants other than PAGE_NONE.
+     */
+    public void loadPage(Context context, int page) {
+        switch (page) {
+            case PAGE_AGREEMENT:
+                agreement(context);
+                break;
+            case PAGE_PRIVACY_POLICY:
+                privacyPolicy(context);
+                break;
+            case PAGE_ABOUT_US:
+                aboutUs(context);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
 
     /**
      * Fetches the user agreement page. It is reached only when the body code is 1.
@@ -50,8 +89,10 @@
                     public void OnSuccess(String json) {
 
                         // If this parse throws, BaseObserver.onNext catches the exception and
-                        // routes it to the empty onError, so agreementSucc is not called.
+                        // routes it to the empty onError, so agreementSucc is not called and the
+                        // loaded page stays as it was.
                         DataStringBean bean = MGson.newGson().fromJson(json, DataStringBean.class);
+                        loadedPage = PAGE_AGREEMENT;
                         view.agreementSucc(bean);
                     }
 
@@ -85,6 +126,7 @@
                     public void OnSuccess(String json) {
 
                         DataStringBean bean = MGson.newGson().fromJson(json, DataStringBean.class);
+                        loadedPage = PAGE_PRIVACY_POLICY;
                         view.agreementSucc(bean);
                     }
 
@@ -118,6 +160,7 @@
                     public void OnSuccess(String json) {
 
                         DataStringBean bean = MGson.newGson().fromJson(json, DataStringBean.class);
+                        loadedPage = PAGE_ABOUT_US;
                         view.agreementSucc(bean);
                     }
 
